The special keys of the custom keypad can each have their own colour, but they all share one background and one pressed background. A confirm key with a green background next to a red cancel key, for example, cannot be configured. Each of enter, cancel and backspace should be able to take its own background and pressed background through the same chained style. Anything not given should fall back to the shared backgrounds. Existing configurations and the current background lookups must keep returning exactly what they return now.

The class holds three pairs of colours, one pair per special key, plus a single pair of background ids. The colour lookups take a key code and switch on POS_KEYOK, POS_KEYCANCEL and POS_KEYBACKSP. The background lookups, obtemIdFundoTecla and obtemIdFundoTeclaPressionada, take no argument because there is only one background to hand out. The pressed background falls back to the normal one when it is left at 0, and obtemIdFundoTecla itself has no fallback at all.

This asymmetry is the gap. Colour is per key, but the drawable behind the key is global. A caller who wants the confirm key on a green rounded shape and the cancel key on a red one has no way to say so. The only workaround would be to keep one neutral background and lean on colour alone. That breaks down as soon as the backgrounds are images or shapes with their own tint.

I want per-key background ids alongside the shared ones, not instead of them. The keyboard view draws each special key by picking the pressed or released colour with the key code and the pressed or released background with the no-argument calls. Those no-argument calls must keep their exact behaviour, so obtemIdFundoTecla() and obtemIdFundoTeclaPressionada() stay untouched. The new lookups are overloads that take the key code, like the colour lookups do. Once the view passes its code to them, the per-key backgrounds take effect. That is probably a small change at the point where the view already has the code in hand, and it belongs with this work, but nothing in this class forces it.

The storage mirrors the colour fields: idFundoTeclaEnter and idFundoTeclaEnterPressionada, and the same for Cancela and Corrige. Six chained setters follow the existing pattern: assign, blank line, return this. I considered a map keyed by key code. It would fit neither the fixed three-key model the class already commits to nor the flat setter style callers use, and it would invite codes the lookups then have to reject anyway.

The real design decision is the fallback order, because 0 already means "not given" throughout the class. The field comment says as much for the pressed values. For background ids it costs nothing, since 0 is not a usable resource id. The released per-key lookup is simple: use the key's own background, and if that is 0, answer with obtemIdFundoTecla(). The result is the shared background, or 0 if that was never set either, the same as today.

The pressed per-key lookup needs more thought. The key's own pressed background wins if set. If it is not, I fall back to the key's own released background before the shared pressed one. Consider a caller who sets a shared pressed background and also a background for the enter key alone. Under the other order, the enter key would jump from its own look to the shared pressed look the moment it is touched. That mixes two unrelated drawables on one key. Keeping the key's own look when no pressed variant is given is the same rule the colour lookups already follow. Only a key with neither of its own falls back to obtemIdFundoTeclaPressionada(), which in turn falls back to the shared normal background as today.

Some example values make this concrete. Say informaIdFundoTecla(10), informaIdFundoTeclaPressionada(11) and informaIdFundoTeclaEnter(20) are called. Today every special key draws on 10 released and 11 pressed, because only the no-argument calls exist and they ignore the key. With the keyed lookups, enter gives 20 released and 20 pressed. Cancel and backspace give 10 and 11, identical to the old answer. The old no-argument calls still answer 10 and 11 for any caller that keeps using them.

In a second example, only informaIdFundoTecla(10) and informaIdFundoTeclaCancelaPressionada(30) are given. Cancel released falls through to 10, and cancel pressed is 30. Enter pressed finds neither of its own values, goes to the shared pressed lookup, finds 0 there and returns 10. So a configuration with no per-key backgrounds at all gets exactly the same id from the keyed lookups as from the old ones, for every supported key. That is the property that makes switching the view over safe.

Unsupported codes behave as the colour lookups do. The two private switch helpers that read the per-key fields throw IllegalArgumentException with the same message for anything other than the three mapped codes. That covers POS_KEYBACK and ordinary character keys. The pressed lookup consults the pressed helper first, so an unsupported code fails immediately rather than after falling through to the shared value. A bad code can never silently get the shared background, which would hide a caller that forgot to check the key first.

The comments need updating where they would otherwise mislead. The class header describes fallbacks only for pressed colour and pressed background, so it has to mention per-key backgrounds and their chain. The field comment about 0 meaning unset now also covers the key-specific background lookups. The comment on obtemIdFundoTecla says it has no fallback and returns 0 when informaIdFundoTecla was never called. That stays true, but it should add that this lookup ignores any per-key background, so nobody mistakes it for the keyed one.

Nothing outside the background handling changes. The colour fields, their setters, the colour lookups and their exceptions are untouched. The existing setters keep their names and return types, so Teclado and every caller that builds a configuration keep compiling. The class-level suppression of unused warnings already covers the new keyed lookups until the view starts calling them.

A test should pin down a few things. With only shared backgrounds set, the keyed lookups must equal the no-argument ones for all three codes, pressed and released. A per-key released background must be used for both states when no per-key pressed one exists, even when a shared pressed background is set. A per-key pressed background must override everything for that key while leaving the other two keys on the shared values. The keyed lookups must throw IllegalArgumentException for POS_KEYBACK. Finally, with nothing set at all, every lookup must return 0, as today.

@@ -3,6 +3,9 @@
  * filled through chained setters that each return the same instance. Package-private lookups then
  * map a key code to its released or pressed value. A pressed value left at 0 falls back to the
  * released one, and the pressed background falls back to the normal background in the same way.
+ * Each special key may also get its own background and pressed background; a key-specific
+ * background left at 0 falls back to the key's own released background and then to the shared
+ * backgrounds, so a configuration without key-specific backgrounds draws exactly as before.
  */
 package br.com.talrezo.user.implementation;
 
@@ -10,8 +13,9 @@
 public class PersonalizacaoTeclasEspeciais {
 
     /**
-     * Each field starts at 0, which the pressed lookups read as unset, so a caller cannot choose 0
-     * itself as a pressed value distinct from the released one.
+     * Each field starts at 0, which the pressed lookups and the key-specific background lookups
+     * read as unset, so a caller cannot choose 0 itself as a pressed value distinct from the
+     * released one, nor as a key-specific background distinct from the shared one.
      */
     private int corTeclaEnter;
     private int corTeclaEnterPressionada;
@@ -23,6 +27,13 @@
     private int idFundoTecla;
     private int idFundoTeclaPressionada;
 
+    private int idFundoTeclaEnter;
+    private int idFundoTeclaEnterPressionada;
+    private int idFundoTeclaCancela;
+    private int idFundoTeclaCancelaPressionada;
+    private int idFundoTeclaCorrige;
+    private int idFundoTeclaCorrigePressionada;
+
     /**
      * Example: with corTeclaEnter set to 0xFF00AA00 and no pressed colour given, this returns
      * 0xFF00AA00, so the key keeps its colour when pressed.
@@ -105,6 +116,42 @@
         return this;
     }
 
+    public PersonalizacaoTeclasEspeciais informaIdFundoTeclaEnter(int idFundoTeclaEnter){
+        this.idFundoTeclaEnter = idFundoTeclaEnter;
+
+        return this;
+    }
+
+    public PersonalizacaoTeclasEspeciais informaIdFundoTeclaEnterPressionada(int idFundoTeclaEnterPressionada){
+        this.idFundoTeclaEnterPressionada = idFundoTeclaEnterPressionada;
+
+        return this;
+    }
+
+    public PersonalizacaoTeclasEspeciais informaIdFundoTeclaCancela(int idFundoTeclaCancela){
+        this.idFundoTeclaCancela = idFundoTeclaCancela;
+
+        return this;
+    }
+
+    public PersonalizacaoTeclasEspeciais informaIdFundoTeclaCancelaPressionada(int idFundoTeclaCancelaPressionada){
+        this.idFundoTeclaCancelaPressionada = idFundoTeclaCancelaPressionada;
+
+        return this;
+    }
+
+    public PersonalizacaoTeclasEspeciais informaIdFundoTeclaCorrige(int idFundoTeclaCorrige){
+        this.idFundoTeclaCorrige = idFundoTeclaCorrige;
+
+        return this;
+    }
+
+    public PersonalizacaoTeclasEspeciais informaIdFundoTeclaCorrigePressionada(int idFundoTeclaCorrigePressionada){
+        this.idFundoTeclaCorrigePressionada = idFundoTeclaCorrigePressionada;
+
+        return this;
+    }
+
 
 
     /**
@@ -139,7 +186,8 @@
 
     /**
      * Unlike the pressed lookup, this has no fallback and returns 0 when informaIdFundoTecla was
-     * never called.
+     * never called. It ignores any key-specific background; the lookups that take a key code
+     * below honour those.
      */
     int obtemIdFundoTecla() {
         return idFundoTecla;
@@ -150,4 +198,60 @@
 
         return idFundoTeclaPressionada;
     }
+
+    /**
+     * Background for one special key. A key without its own background uses the shared one, so
+     * with only informaIdFundoTecla called this gives the same id for every supported key. Codes
+     * other than POS_KEYOK, POS_KEYCANCEL and POS_KEYBACKSP throw IllegalArgumentException.
+     */
+    int obtemIdFundoTecla(int keyCode) {
+        int idFundo = obtemIdFundoEspecificoLiberado(keyCode);
+        if (idFundo == 0)
+            return obtemIdFundoTecla();
+
+        return idFundo;
+    }
+
+    /**
+     * Pressed background for one special key. The key's own pressed background wins; without it
+     * the key keeps its own released background, and only a key with neither falls back to the
+     * shared pressed background.
+     */
+    int obtemIdFundoTeclaPressionada(int keyCode) {
+        int idFundo = obtemIdFundoEspecificoPressionado(keyCode);
+        if (idFundo != 0)
+            return idFundo;
+
+        idFundo = obtemIdFundoEspecificoLiberado(keyCode);
+        if (idFundo != 0)
+            return idFundo;
+
+        return obtemIdFundoTeclaPressionada();
+    }
+
+    private int obtemIdFundoEspecificoLiberado(int keyCode) {
+        switch (keyCode) {
+            case KeyCodes.POS_KEYOK:
+                return idFundoTeclaEnter;
+            case KeyCodes.POS_KEYCANCEL:
+                return idFundoTeclaCancela;
+            case KeyCodes.POS_KEYBACKSP:
+                return idFundoTeclaCorrige;
+            default:
+                throw new IllegalArgumentException("Tecla personalizada não suportada: " + keyCode);
+        }
+    }
+
+    private int obtemIdFundoEspecificoPressionado(int keyCode) {
+        switch (keyCode) {
+            case KeyCodes.POS_KEYOK:
+                return idFundoTeclaEnterPressionada;
+            case KeyCodes.POS_KEYCANCEL:
+                return idFundoTeclaCancelaPressionada;
+            case KeyCodes.POS_KEYBACKSP:
+                return idFundoTeclaCorrigePressionada;
+            default:
+                throw new IllegalArgumentException("Tecla personalizada não suportada: " + keyCode);
+        }
+    }
 }
